The channel model's class comment says it wraps the channel data in order to follow changes, yet it remembers nothing about them. Once a value is overwritten, nobody can tell whether the channel differs from what was loaded or last saved, nor in what.

Callers should be able to ask a channel model whether it has unsaved changes, which values they concern and which languages have a changed name, and to declare the current state as saved. A freshly loaded or newly created channel counts as unchanged, and so does one whose values return to the saved ones. Existing calls keep behaving as they do.

The class comment states the purpose plainly: the wrapper around Channel exists for the sake of following changes. The fields underneath do not support that. There is the wrapped channel and there is the session, and neither holds an earlier state. A setter such as setVolumeBackground hands its argument straight to the wrapped object, and the previous number is gone at that moment.

The need is real for the callers I know of. The edit panel overwrites a channel's background, session and volumes, the studio panel resets the uploaded mark, and the transfer thread sets the archived mark. Any code that wants to warn before discarding edits, or to skip a pointless save, would have to keep its own copy of the channel and compare it by hand. That knowledge belongs in the model, because the model is the one place that every such caller shares.

The obvious way is a dirty flag raised in every setter. I decide against it for two reasons. First, getChannel returns the wrapped Channel itself, so a write made through it would never raise the flag. Second, a flag cannot go back down when the user restores the old value, so the model would claim unsaved work where there is none. It would also touch every setter, and the next setter somebody adds would be easy to forget.

Instead I keep a picture of the last accepted state and compare it with the live channel whenever somebody asks. The picture consists of two maps: one from a property constant to the value stored in the channel, and one from language to name. Nothing has to happen at write time, so setVolumeBackground and its neighbours stay as they are, and writes through getChannel are noticed as well. The comparison covers a handful of values, so doing it on demand costs next to nothing.

Take a channel loaded with background volume 40, on which a caller runs setVolumeBackground(55). Today the wrapped channel holds 55 and nothing remembers 40. With the accepted state in place, isModified gives true and getModifiedProperties gives a set with the single entry "volumeBackground". If the caller then sets 40 again, the stored and accepted numbers are equal, the set is empty and isModified gives false.

Names deserve separate treatment because a channel carries one for each language. Suppose the accepted names are "Klid" for cs and "Calm" for en, and the Czech one becomes "Ticho". The general answer is then the set with "name", and getModifiedLanguages narrows it to "cs". If a German name is added, "de" appears too, since a key present on only one side counts as a difference even when its value is null. That is why the comparison checks containsKey and not just the two values.

The loading constructor needs care about the moment at which the picture is taken. It goes through setSession when the channel has a session id and through setSessionId(null) otherwise. An empty id is therefore turned into null while the object is being built. Taking the picture before that would make such a channel look edited the instant it is loaded. So acceptChanges runs as the last statement, after both branches, and the tidied id is part of the starting state.

The other constructor creates an empty channel and gives it an index. I accept the state right after setId, so the index is part of the baseline as well. This means that a brand-new channel is reported as unchanged although it has never been written anywhere. I think that is the right reading of "modified", since nothing has been altered since creation, but code that saves only modified channels has to handle new ones itself, and the comment on isModified says so.

The values are read from the channel directly and put into a map of objects. The schema getters for the three marks may well return a boxed Boolean that is null when the mark is absent from the data; this is probably how the schema classes behave, but I do not want to rely on either answer. Putting the result into the map works for a primitive and for a box, whereas unboxing it in a constructor could make loading fail on a channel with an unset mark. The consequence is that going from unset to false counts as a change, which is fair because the stored data does differ.

Only the session id is tracked, not the contents of the session. The channel stores the reference alone, and a session has a life of its own in its list model. Pointing the channel at another session is thus a change of the channel, while adding a track to the same session is not. The class comment states this limit so that nobody takes isModified as an answer about the music inside.

setChannel copies values from another model, and somebody has to decide what that does to the baseline. I leave the receiver's accepted state alone: the copied values are measured against what the receiver last accepted, and the accepted state of the source is not taken over. That fits an edit buffer whose contents are copied into the real model, where the real model must then report the differences. A sentence in the method's comment makes this explicit.

Declaring the state as saved is a deliberate call by whoever performs the save. The model cannot know when the data reaches disk, and guessing from some other event would be wrong. There is one hazard: the transfer thread probably runs beside the user interface, so a value changed between writing the data and calling acceptChanges would be accepted without having been saved. Locking inside this class would not cure it, because the writing happens elsewhere. The comment asks callers to accept immediately after a successful save.

For existing callers nothing moves. The constructors keep their signatures and leave the channel in the same state as before, and the extra step in them only reads. The new methods return fresh sets, so a caller may alter a result without disturbing the model. The property names are public constants, which spares callers from spelling the strings themselves.

Tests should pin down that both constructors yield an unmodified model, including one built from a channel with an empty session id. They should check that a changed volume is reported and disappears again when restored, that a write through getChannel is seen, and that a changed and a newly added language are both listed. One more should call acceptChanges after an edit, expect no modifications, and then expect the earlier value to count as a change when it is put back.

@@ -8,14 +8,45 @@
 import com.zalvadex.model.session.ListSessionModel;
 import com.zalvadex.model.session.ModelSession;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /** 
- * Zapouzdření datové třídy Channel kvůli sledování změn 
+ * Zapouzdření datové třídy Channel kvůli sledování změn.
+ * Model si pamatuje poslední přijatý stav kanálu a na dotaz s ním porovná
+ * stav aktuální. Ze session se sleduje jen její id, nikoli její obsah.
  */
 public class ChannelModel {
+  /** Index kanálu */
+  public static final String PROP_IDX = "idx";
+  /** Id session kanálu */
+  public static final String PROP_SESSION = "session";
+  /** Id pozadí */
+  public static final String PROP_BACKGROUND = "background";
+  /** Jméno kanálu v kterémkoli jazyce */
+  public static final String PROP_NAME = "name";
+  /** Příznak kompletně vygenerovaného kanálu */
+  public static final String PROP_GENERATED_COMPLETE = "generatedComplete";
+  /** Příznak archivace v originální verzi */
+  public static final String PROP_ORIGINAL_ARCHIVED = "originalArchived";
+  /** Příznak kompletně uploadovaného kanálu */
+  public static final String PROP_UPLOADED_COMPLETE = "uploadedComplete";
+  /** Hlasitost tónu */
+  public static final String PROP_VOLUME_TONE = "volumeTone";
+  /** Hlasitost pozadí */
+  public static final String PROP_VOLUME_BACKGROUND = "volumeBackground";
+
   private Channel channel;
+
+  /** Hodnoty kanálu (kromě jmen) v posledním přijatém stavu */
+  private Map<String, Object> acceptedValues;
+
+  /** Jména kanálu podle jazyka v posledním přijatém stavu */
+  private Map<String, String> acceptedNames;
 
   private ModelSession session = null;
 
@@ -41,6 +72,8 @@
       setSession(lam.getSession(sid));
     } else 
       setSessionId(null);
+    // až po úpravě id session, načtený kanál se nesmí tvářit jako změněný
+    acceptChanges();
   }
   
   public void setSession(ModelSession ms) {
@@ -55,6 +88,7 @@
   public ChannelModel(int i) {
     channel = (new ObjectFactory()).createChannel();
     channel.setId(i + "");
+    acceptChanges();
   }
   
   /**
@@ -212,7 +246,9 @@
   }
 
   /**
-   * Nastaví kanál ke kopii parametry modelu
+   * Nastaví kanál ke kopii parametry modelu.
+   * Přijatý stav se nepřebírá, zkopírované hodnoty se dál porovnávají
+   * s posledním přijatým stavem tohoto modelu.
    * @param channelModel
    */
   public void setChannel(ChannelModel channelModel) {
@@ -227,6 +263,11 @@
     
   }
 
+  /**
+   * Vrátí zapouzdřená data kanálu. Změny provedené přímo v nich
+   * se sledují stejně jako změny provedené přes model.
+   * @return data kanálu
+   */
   public Channel getChannel() {
     return channel;
   }
@@ -247,4 +288,86 @@
     channel.setVolumeBackground(spinnerTone);
   }
 
+  /**
+   * Přijme aktuální stav kanálu jako uložený, další změny se počítají od něj.
+   * Volat hned po úspěšném uložení.
+   */
+  public void acceptChanges() {
+    acceptedValues = readValues();
+    acceptedNames = readNames();
+  }
+
+  /**
+   * Vrátí true, pokud se kanál liší od posledního přijatého stavu.
+   * Nově vytvořený kanál je beze změn, i když ještě nebyl uložen.
+   */
+  public boolean isModified() {
+    return !getModifiedProperties().isEmpty();
+  }
+
+  /**
+   * Vrátí, které hodnoty se liší od posledního přijatého stavu
+   * @return množina konstant PROP_*, prázdná pro kanál beze změn
+   */
+  public Set<String> getModifiedProperties() {
+    Set<String> modified = getDifferences(acceptedValues, readValues());
+    if (!getModifiedLanguages().isEmpty()) {
+      modified.add(PROP_NAME);
+    }
+    return modified;
+  }
+
+  /**
+   * Vrátí jazyky, ve kterých bylo jméno kanálu změněno, přidáno nebo odebráno
+   * @return množina jazyků, prázdná pokud se jména nezměnila
+   */
+  public Set<String> getModifiedLanguages() {
+    return getDifferences(acceptedNames, readNames());
+  }
+
+  /**
+   * Přečte hodnoty kanálu kromě jmen, nenastavená hodnota může být null
+   */
+  private Map<String, Object> readValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(PROP_IDX, channel.getId());
+    values.put(PROP_SESSION, channel.getSid());
+    values.put(PROP_BACKGROUND, channel.getBid());
+    values.put(PROP_GENERATED_COMPLETE, channel.isIsgc());
+    values.put(PROP_ORIGINAL_ARCHIVED, channel.isIsoa());
+    values.put(PROP_UPLOADED_COMPLETE, channel.isIsuc());
+    values.put(PROP_VOLUME_TONE, channel.getVolumeTone());
+    values.put(PROP_VOLUME_BACKGROUND, channel.getVolumeBackground());
+    return values;
+  }
+
+  /**
+   * Přečte jména kanálu podle jazyka
+   */
+  private Map<String, String> readNames() {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    for (LocalizedName name : channel.getName()) {
+      names.put(name.getLang(), name.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Vrátí klíče, které jsou jen v jedné z map nebo mají v každé jinou hodnotu
+   */
+  private static Set<String> getDifferences(Map<String, ?> before, Map<String, ?> after) {
+    Set<String> keys = new LinkedHashSet<String>(before.keySet());
+    keys.addAll(after.keySet());
+    Set<String> differences = new LinkedHashSet<String>();
+    for (String key : keys) {
+      Object oldValue = before.get(key);
+      Object newValue = after.get(key);
+      boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+      if (!same || before.containsKey(key) != after.containsKey(key)) {
+        differences.add(key);
+      }
+    }
+    return differences;
+  }
+
 }
